The language setting on the main menu only ever switches the app into a chosen language. It never switches it back. If the saved language is empty, the menu keeps whichever language it last forced, both now and after later configuration changes, instead of returning to the device language.

Applying a language also throws away the rest of the device configuration. The user's font scale, the orientation and the screen qualifiers are reset to defaults for resource lookups.

A language should replace only the locale. An empty setting should bring back the device's own locale.

Every resume runs loadLocale, which reads "Language" and hands it to changeLang. changeLang returns at once when the string is empty. Otherwise it builds a Locale, sets it as the JVM default, puts it into a fresh Configuration, and pushes that into the base context's resources. The new locale is also kept in myLocale, so onConfigurationChanged can stamp it onto every incoming configuration.

The first problem is the empty-string branch. Its guard suggests settings can store an empty language, probably meaning "no override". Say a user picks "fr" and later clears the choice. On the next resume changeLang("") returns without doing anything. The resources still hold French, Locale.getDefault() is still French, and myLocale is still the French locale. So onConfigurationChanged keeps forcing French after every rotation. Nothing ever restores the device locale. The original default has also been overwritten process-wide, so there is nothing left to restore it from.

The second problem is the fresh Configuration. Its fields start at their defaults, so the font scale goes back to 1 and the orientation is undefined. updateConfiguration then installs that as the resources' configuration. A device set to a font scale of 1.3 gets 1.0 text in the menu. Qualifiers such as landscape layouts no longer match until the system pushes a full configuration again. onConfigurationChanged already does this right, because it edits the complete newConfig it receives. changeLang should behave the same way.

My plan is to move the "set default, copy the current configuration, swap the locale, update" steps into a small private helper. The helper starts from a copy of getBaseContext().getResources().getConfiguration(), so only the locale differs. changeLang then uses it on both paths. A non-empty language sets myLocale and applies it. An empty language clears myLocale, so onConfigurationChanged stops overriding, and applies the remembered device locale.

To remember the device locale I will keep a static field. changeLang fills it once, before the first override, from Locale.getDefault(). It has to be static because Locale.setDefault is process-wide and outlives a recreated activity. An instance field would capture our own override after a rotation. I also considered reading the locale back from the resources' configuration, but after the first override that holds our chosen locale too, so it cannot serve as the source.

One edge is that the user may change the device language while the process lives. Then the captured value goes stale. onConfigurationChanged receives the system's configuration, which probably carries the real device locale before we overwrite it. So I will refresh the static field from newConfig.locale there, before the existing override. The existing behaviour of that method is otherwise unchanged: when myLocale is set, it still stamps it onto newConfig and updates the resources.

Some things deliberately stay as they are. The "en" fallback in loadLocale stays, so users who never saved a language still get English. The call order in onResume also stays, with loadLocale before setContentView, so the new layout inflates with the right strings. Nothing outside this class calls changeLang or loadLocale as far as I know, so their signatures stay.

Two examples show the difference. With "Language" going from "fr" to "" on a German device, the menu today stays French and keeps forcing French on rotation. With the change it shows German and myLocale is null. With "Language" at "es" and a font scale of 1.3, the resources today end up with Spanish and a font scale of 1. With the change they have Spanish and 1.3.

A test should pin down three things. Resuming with "fr" and then "" returns Locale.getDefault() to the value it had before. After clearing, a configuration change no longer forces the old locale. Applying a language keeps the resources' fontScale as it was before.

@@ -32,6 +32,9 @@
 {
 	private Button btnStartC, btnStartP, btnExit, btnRules, btnSettings;
 	private Locale myLocale;
+	// The device locale from before the menu first replaced the JVM default; an empty language
+	// setting returns to it. Static because Locale.setDefault outlives a recreated activity.
+	private static Locale systemLocale;
 	
 	/**
 	 * Shown verbatim by getCreditsDialog.
@@ -241,18 +244,34 @@
 
 	public void changeLang(String lang)
 	{ 
+		 // Remembered before the first override, since Locale.setDefault changes it for the whole
+		 // process.
+		 if (systemLocale == null)
+		        systemLocale = Locale.getDefault();
+		 
+		 // An empty language means no override: the device locale comes back and
+		 // onConfigurationChanged stops forcing the last chosen one.
 		 if (lang.equalsIgnoreCase("")) 
+		 {
+		        myLocale = null;
+		        applyLocale(systemLocale);
 		        return;
+		 }
 		 
-		 // Sets the JVM default and updates the base context's resources with a fresh
-		 // Configuration holding only this locale, so later string lookups use it. myLocale is
-		 // kept for onConfigurationChanged.
+		 // myLocale is kept for onConfigurationChanged.
 		 myLocale = new Locale(lang);
-		 Locale.setDefault(myLocale); 
-		 Configuration config = new Configuration(); 
-		 config.locale = myLocale; 
+		 applyLocale(myLocale);
+	}
+	
+	private void applyLocale(Locale locale)
+	{
+		 // Sets the JVM default and updates the base context's resources with a copy of their
+		 // current configuration, so font scale, orientation and screen qualifiers survive and
+		 // only the locale changes for later string lookups.
+		 Locale.setDefault(locale); 
+		 Configuration config = new Configuration(getBaseContext().getResources().getConfiguration()); 
+		 config.locale = locale; 
 		 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); 
-	
 	}
 	
 	public void loadLocale()
@@ -265,6 +284,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig); 
+		// The incoming configuration carries the device locale, which an empty language setting
+		// returns to; refreshing it here follows a device language change made meanwhile.
+		systemLocale = newConfig.locale;
 		// Once a language has been applied, each incoming configuration is given it, so the saved
 		// language replaces the locale that configuration carries.
 		if (myLocale != null)
